The community table's text columns are spelled out separately where the table is created and where a row is written. Nothing ties the two together. A column added to only one of them still compiles, then fails when a row is saved, either on a NOT NULL constraint or on an unknown column. Describe each of these columns once, with its name, SQL type and source field, and have both places follow that description. The SQL text, the stored names and values, and the untouched id must stay exactly as they are; only the order in which values are put may differ.

The table has an id and six text columns, and the knowledge about those six is split. `getSchema` declares each with its SQL type in a literal array, and `toContentValues` puts each again by hand. The `COL_` values keep the spelling of the names consistent, but they say nothing about which columns exist, what type they have or which field fills them. That membership is repeated, and the two copies are not even in the same order: the schema starts with `COL_COMMUNITY_ID`, the writer starts with `COL_NAME`.

The cost shows when the table grows. Suppose someone declares a seventh text column in the schema array, marked NOT NULL like its neighbours, and forgets the matching `put`. Everything compiles, a fresh table is created, and the first insert breaks the constraint because no value was supplied. The opposite slip, a `put` without a declaration, names a column the table does not have, and the insert fails as well. Neither mistake is visible at the line where it is made.

I want one entry per column holding three facts: the name, the type and the field the value comes from. A small private nested class, `Column`, carries these and does the two things that depend on them. It renders its own declaration, and it writes its own value into a `ContentValues`. A list called `COLUMNS` in the companion then holds the six entries, and both the schema and the writer walk that list. An entry cannot be declared without being written, because the constructor asks for the type and the accessor together.

A lighter option is to keep both places and add a comment asking people to update them in step, but that leaves the failure exactly where it is. A heavier option is to drive `MAPPER` from the list too, by collecting values into a map and picking them out by name. I don't want that. `MAPPER` hands its values to a `DbCommunity` constructor call, which is typed, and going through a map would trade compile-time checking for string lookups. So `MAPPER` keeps its code, and only its comment changes: the fixed count of seven becomes the id plus whatever the list holds.

The id stays outside the list on purpose. It is an INTEGER rather than text, it takes part in the PRIMARY KEY clause, and `toContentValues` leaves it out. Putting it in the list would require a flag saying that it is declared but not written, and that flag would serve one entry only. The schema therefore states the id first, follows with the list, and ends with the primary key, which is the sequence it has now.

The generated SQL has to be the same text as before. Today the second item in the array evaluates to `communityId CHAR(24) NOT NULL`. With the list, the entry built from `COL_COMMUNITY_ID` and `CHAR(24)` renders name, space, type, space and NOT NULL, which gives the same string. The list follows the schema's order, so communityId, managerId, picture, name, status and json come out in the same positions, and the same `joinToString` call adds the separators and the brackets. All six declarations end in NOT NULL today, so I let `Column` append it. If a nullable column is ever needed, that is the point to extend.

For the writer, take a community with id `c1`, name `Chess`, picture `p.png`, status `open`, manager `m1` and JSON `{}`. The present code puts name, picture, status, communityId, managerId and json in that order. The new code puts communityId, managerId, picture, name, status and json, with the same six keys and the same values. Only the sequence of puts differs, and since each value is stored under its column name, that has no bearing on what ends up in the row. It could at most reorder the column names in a generated insert statement.

`json` is nullable in the class while its column is NOT NULL. A `DbCommunity` built without JSON puts a null under `json` today, and it must still do so, so the accessor returns `String?` and `write` passes the value straight through. Substituting an empty object there would turn a rejected row into an accepted one, which is a different decision from describing the columns once. The same restraint applies to `STRING` as the type of the name column. SQLite gives that type numeric affinity, so a name made only of digits may be stored as a number. Correcting it would touch how saved data is held, and CREATE TABLE IF NOT EXISTS would not alter an existing table anyway, so the type is carried over as it stands.

Initialisation order matters here. Companion properties are set up from top to bottom, and the `Column` entries read the `COL_` values at construction. If the list stood above them, it would read names that are not yet initialised, and the compiler would reject it. I place it directly after `COL_JSON` and say so in its comment, because moving it would be an easy slip while tidying. `MAPPER` is less delicate, since its body runs only when a cursor arrives.

A `DbCommunity` also travels between screens as a serializable extra, so I avoid giving instances any new state. The accessors are lambdas, and holding them per instance would drag them into serialization and repeat them for every row. Living in the companion, the list is shared and never part of a serialized community. `DbHelperImpl` calls `getSchema()` for its statements, and it still gets an array with the table statement first and the index statement second.

Tests should pin the result rather than the mechanism. One should compare the first element of `getSchema()` with the full expected CREATE TABLE text, which guards the order, the types and the punctuation. Another should build a community with six distinct values, call `toContentValues`, and check that there are exactly six keys, each with its own value and none equal to `COL_ID`. Distinct values matter because a swapped accessor, such as picture reading the status, would otherwise pass.

A third check is worth having on a real in-memory database: run both schema statements, insert the values, and read the row back through `MAPPER`. That covers the one link the list doesn't enforce, which is that a stored column is also read. Adding a text column then means a `COL_` value, one list entry and a matching read in `MAPPER`, with the table and the writer following by themselves. Installed databases would still need their own upgrade step for a new column, exactly as they do now.

@@ -2,7 +2,8 @@
  * Maps a community to and from rows of one SQLite table. A row is built either from a Cursor
  * through MAPPER or from a CommunityEntity, which is then also stored whole as JSON.
  * toContentValues writes the columns back. getSchema supplies the statements that create the
- * table.
+ * table. Both take the text columns from the single list COLUMNS, so a column described there is
+ * declared and written alike.
  */
 package com.renrerio.skills.entity
 
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * One text column of the table: its name, its SQL type and the field that fills it. Every such
+     * column is NOT NULL.
+     */
+    private class Column(
+        private val name: String,
+        private val type: String,
+        private val valueOf: (DbCommunity) -> String?
+    ) {
+
+        val declaration: String
+            get() = "$name $type NOT NULL"
+
+        fun write(community: DbCommunity, values: ContentValues) {
+            values.put(name, valueOf(community))
+        }
+    }
+
     companion object {
         val TABLE_NAME = "Community"
         val COL_ID = DEFAULT_ID_NAME
@@ -51,7 +70,21 @@
         val COL_JSON = "json"
 
         /**
-         * Reads each field by column name, so the cursor is expected to carry all seven columns.
+         * Every column except the id, in the order in which the table declares them. Must stay
+         * below the COL_ names, which are initialised from top to bottom and are read here.
+         */
+        private val COLUMNS = listOf(
+            Column(COL_COMMUNITY_ID, "CHAR(24)") { it.communityId },
+            Column(COL_MANAGER_ID, "CHAR(24)") { it.managerId },
+            Column(COL_PICTURE, "TEXT") { it.picture },
+            Column(COL_NAME, "STRING") { it.name },
+            Column(COL_STATUS, "CHAR(10)") { it.status },
+            Column(COL_JSON, "TEXT") { it.json }
+        )
+
+        /**
+         * Reads each field by column name, so the cursor is expected to carry the id and every
+         * column in COLUMNS. A column added there has to be read here as well.
          */
         val MAPPER = { c: Cursor ->
             DbCommunity(
@@ -67,22 +100,17 @@
 
         /**
          * Returns the table statement first and the index statement second, and they run in that
-         * order because the index refers to the table. The column list is joined as "(a,\nb,...)"
-         * after the table name. The unique index allows only one row for each communityId.
+         * order because the index refers to the table. The id, the entries of COLUMNS and the
+         * primary key are joined as "(a,\nb,...)" after the table name. The unique index allows
+         * only one row for each communityId.
          */
         fun getSchema() = arrayOf(
             """
             CREATE TABLE IF NOT EXISTS $TABLE_NAME """.trimIndent() +
-                    arrayOf(
-                        "$COL_ID INTEGER NOT NULL",
-                        "$COL_COMMUNITY_ID CHAR(24) NOT NULL",
-                        "$COL_MANAGER_ID CHAR(24) NOT NULL",
-                        "$COL_PICTURE TEXT NOT NULL",
-                        "$COL_NAME STRING NOT NULL",
-                        "$COL_STATUS CHAR(10) NOT NULL",
-                        "$COL_JSON TEXT NOT NULL",
-                        "PRIMARY KEY ($COL_ID DESC)"
-                    ).joinToString(",\n", "(", ")")
+                    listOf("$COL_ID INTEGER NOT NULL")
+                        .plus(COLUMNS.map { it.declaration })
+                        .plus("PRIMARY KEY ($COL_ID DESC)")
+                        .joinToString(",\n", "(", ")")
             ,
             """
             CREATE UNIQUE INDEX `community_communityId_index` ON `$TABLE_NAME` (`$COL_COMMUNITY_ID`)
@@ -104,15 +132,10 @@
     )
 
     /**
-     * Puts six columns; _id is not written.
+     * Puts every column in COLUMNS; _id is not among them and is not written.
      */
     override fun toContentValues() = ContentValues().apply {
-        put(COL_NAME, name)
-        put(COL_PICTURE, picture)
-        put(COL_STATUS, status)
-        put(COL_COMMUNITY_ID, communityId)
-        put(COL_MANAGER_ID, managerId)
-        put(COL_JSON, json)
+        COLUMNS.forEach { it.write(this@DbCommunity, this) }
     }
 
 }
